The handle only gives up its file descriptor as an auto-closing input stream. Code that needs the ParcelFileDescriptor itself, for example to pass it to an API that takes one or to wrap it for writing, has to read the public field and clear it by hand, outside the lock that the handle uses. Please let callers take ownership of the bare descriptor, with the same hand-out-once guarantee. Whichever way it is taken first, any later attempt of either kind should get null. Taking it as a stream must keep working as it does today.

Today detachInputStream is the one method that transfers ownership. Under the instance lock it checks fileDescriptor, wraps it in a ParcelFileDescriptor.AutoCloseInputStream, sets the field to null and returns the stream. If the field is already null it returns null. That is right for a caller who wants to read bytes from start to end, but the result type is fixed, and the ParcelFileDescriptor inside the stream is not something the stream hands back.

That matters because some platform classes want the descriptor object itself. PdfRenderer takes a ParcelFileDescriptor and becomes its owner, and AutoCloseOutputStream is built from one as well. A caller in that position can duplicate the descriptor behind the stream, which costs a second descriptor and leaves the stream to be closed, or it can reach for the public fileDescriptor field. The field route means reading it and then assigning null in separate steps, and nothing makes the caller hold the handle's lock while doing so. Two threads that do this can both end up with the same object and both close it.

I want one more method, detachDescriptor, which reads the field, clears it and returns what it read, all inside a synchronized method. It needs no branch for the empty case: if the field is null it stores null again and returns null, the same answer detachInputStream already gives. The caller becomes responsible for closing the result, because no auto-closing wrapper is involved any more, so the comment on the method has to say so plainly.

With that in place, detachInputStream should be built on it instead of keeping its own copy of the check and the clearing. It takes the descriptor through detachDescriptor, returns null if there was none, and otherwise wraps it. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. I keep synchronized on detachInputStream even though the inner call would be enough for the hand-out, since its declaration then stays exactly as it is. The one internal difference is that the field is cleared just before the wrapper is built and not just after, and no other thread using the lock can observe that.

I considered a method returning an output stream instead, as a mirror of the input one. It would serve only writers and would leave callers of descriptor-taking APIs where they are, while the bare descriptor covers both with a single method. Making the field private would close off the unsafe route altogether, but it is public now and other code probably reads it, so I leave it alone.

Take a handle holding an open descriptor, call it D. Under the present lines, detachInputStream returns a stream over D and a second call returns null; there is no call that returns D itself. Under the new lines, detachDescriptor returns D, the same object and not a duplicate, and after that both detachDescriptor and detachInputStream return null. In the other order, detachInputStream returns the stream over D as before and a following detachDescriptor returns null. A handle built with a null descriptor returns null from both from the start.

Parcelling needs no change in behaviour. writeToParcel passes whatever the field holds to writeParcelable for id 2, so a handle whose descriptor was taken bare is written with null there, just as one that was drained through a stream is today. The comment beside that call should cover both ways, and so should the file's opening comment. The one on the field names detachInputStream as the reason it is not final, which stops being accurate once the clearing moves.

Tests should pin down that detachDescriptor returns the very instance given to the constructor and leaves it open, that each method returns null after the other has succeeded, and that the stream still closes the descriptor when it is closed. A further case could start two threads, one on each method, and check that exactly one gets a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Holds a file descriptor with four flags and writes them as a tagged parcel object. Access to the
- * descriptor is synchronized on the instance. detachInputStream hands the descriptor out once,
- * wrapped in an auto-closing stream, and clears the field. writeToParcel reads each field under
- * the same lock and emits field ids 2 to 6 inside a single object header.
+ * descriptor is synchronized on the instance. The descriptor is handed out once, either bare by
+ * detachDescriptor or wrapped in an auto-closing stream by detachInputStream, and the field is
+ * then null. writeToParcel reads each field under the same lock and emits field ids 2 to 6 inside
+ * a single object header.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public static final Parcelable.Creator<ParcelableFileHandle> CREATOR =
             new ParcelCreatorFactoryAlt(14);
     /**
-     * Non-final because detachInputStream nulls it.
+     * Non-final because detachDescriptor nulls it. Take ownership through detachDescriptor or
+     * detachInputStream rather than by clearing the field directly.
      */
     public ParcelFileDescriptor fileDescriptor;
     public final boolean readable;
@@ -52,18 +54,29 @@
     }
 
     /**
-     * Moves ownership to the returned stream. A second call returns null because the field is
-     * already cleared.
+     * Moves ownership of the bare descriptor to the caller, who must close it. Meant for callers
+     * that need the descriptor itself, for example to write to it or to pass it on.
+     *
+     * <p>Returns null if the descriptor was already handed out, by this method or by
+     * detachInputStream.
+     */
+    public final synchronized ParcelFileDescriptor detachDescriptor() {
+        ParcelFileDescriptor descriptor = this.fileDescriptor;
+        this.fileDescriptor = null;
+        return descriptor;
+    }
+
+    /**
+     * Moves ownership to the returned stream, which closes the descriptor when it is closed.
+     * Returns null if the descriptor was already handed out, by this method or by
+     * detachDescriptor.
      */
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream detachInputStream() {
-        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream;
-        if (this.fileDescriptor == null) {
-            autoCloseInputStream = null;
-        } else {
-            autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(this.fileDescriptor);
-            this.fileDescriptor = null;
+        ParcelFileDescriptor descriptor = detachDescriptor();
+        if (descriptor == null) {
+            return null;
         }
-        return autoCloseInputStream;
+        return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
     }
 
     public final synchronized boolean isCloseOnExit() {
@@ -80,7 +93,7 @@
         // last.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
         synchronized (this) {
-            // Writes null if the descriptor was detached.
+            // Writes null if the descriptor was detached, bare or as a stream.
             ParcelWriter.writeParcelable(parcel, 2, this.fileDescriptor, i);
         }
         synchronized (this) {
